The hit limit given to `HitDisplayTool.getHits` is not reliable. If a hit has already been retrieved for the current target, the new limit is ignored, so a caller may get one hit instead of ten, or ten instead of two. A limit of zero or less still yields a hit. A limit used for one target also leaks into one-by-one retrieval on the next.

Each `getHits` call should honour its own limit, returning nothing for zero or less, unless the display implementation imposes a positive limit of its own. `getHit` should retrieve only the hit it returns. `getHitIndexes` must keep failing until a hit has been requested.

The limit lives in one field, `maxHitCount`, and that field has two writers. `getHits` stores the caller's number in it, and then `getNextHit` overwrites it with whatever `getADeprecatedMaxHitCountValue` on the delegate returns. The loop in `getHits` compares the list size with the field after the overwrite, so the number it really obeys is the delegate's. The caller's number matters only if it reached the delegate, and it reaches the delegate only when `HitDisplayFactory.createFor` runs, which is once per target.

For a fresh delegate this mostly goes unnoticed. The requested limit goes into the factory, the delegate probably reports the same number back, and the loop stops where the caller expects. The trouble starts with the second request on the same target, because the delegate still reports the number it was built with.

Take a new tool where a caller sets a target with 15 hits, calls `getNextHit`, and then asks for `getHits(10)`. The field is an uninitialised int, so the delegate is created with 0 and presumably reports 0. `getHits` writes 10 into the field, the nested `getNextHit` puts 0 back, and after the first hit the test is 1 < 0, so the array holds one hit. With the limit kept per call, the delegate's 0 is recognised as no limit of its own, 10 stands, and the array holds the next 10 hits.

The reverse order breaks the Javadoc outright. On the same kind of target, `getHits(10)` creates the delegate with 10 and returns 10 hits. A following `getHits(2)` has its 2 replaced by 10 and runs on until the remaining 5 hits are used up, although the method promises at most `maxHitCount`. After the change the second call returns 2, and the other 3 remain available to later calls.

Two smaller faults share the same root. The loop is a do-while, so `getHits(0)` fetches and returns a hit before it looks at any limit. And because the field survives a change of target, a `getNextHit` that starts a new target passes the factory whatever the last request left behind: -1 after `getHit`, 10 after `getHits(10)`, or 0 on a fresh tool. Whether the delegates act on that difference still has to be checked, but one-by-one retrieval should not depend on history.

The obvious shortcut is to drop the overwrite in `getNextHit` and compare with the parameter. I don't want that, because the comment in the loop says the delegate may adjust the limit, so that seems deliberate, probably in support of an older setting. A caller who relies on such an adjustment on a fresh delegate should keep getting it. What I need is a way to tell an adjustment from a plain echo of the number passed at creation.

So I remember the number the delegate was created with, in `delegateHitLimit`. If the delegate reports a different, positive number, that is its own limit and it wins, as it does now. If it reports the same number, it is only repeating what some earlier request asked for, and the current request's number applies. The one ambiguous case is a delegate whose own limit happens to equal the creation value. There a later, smaller request is honoured, which is what its caller asked for anyway.

I insist on a positive number because zero or less is no usable limit for a list of hits. Today a delegate that answers 0 to a request for 10 cuts the result to one hit, purely because the loop runs once. Treating that 0 as an adjustment under a loop that checks first would return nothing at all, which is worse. Falling back to the requested 10 stays within what the caller allowed. The helper `getHitLimit` is evaluated before each hit, so a delegate that changes its value during enumeration is still followed.

Another option is to throw the delegate away on every `getHits` call and build one with the new limit. That would make the factory argument always current, but dropping the delegate restarts enumeration, so a caller fetching hits in portions would get the same first hits over and over. Keeping the delegate leaves one thing to check: if an implementation stops by itself after its creation limit, a larger later request still ends early there. This class cannot cure that without restarting.

`getHit` needs care, because it relies on the quirk I am removing: it calls `getHits(-1)` and counts on the loop running at least once. I let it create the delegate with the same -1 and then ask for a single hit directly. The factory receives what it receives today, and a target without hits still gives null, which the existing tests expect for `CCN`. The one difference is that a delegate with its own limit of, say, 5 no longer has up to 5 hits pulled from it when only the first is returned, so a following `getNextHit` continues from the second.

For one-by-one retrieval I name the value 0 as `ONE_BY_ONE_LIMIT` and always create the delegate with it. That is what a fresh tool passes already, so the usual pattern of `setTarget` followed by `getNextHit` is unaffected, and a reused tool now behaves like a new one.

Checking the limit first has a side effect on `getHitIndexes`. `getHits(0)` must still create the delegate, since only the delegate can say whether it has its own limit, but it may then retrieve nothing. The present check is merely that the delegate is not null, so it would let the call through with no hit behind it, and the documented `IllegalStateException` would vanish. I therefore track `hitRequested`, set just before the delegate is asked for a hit and cleared on a target change. A request that finds nothing still counts, as it does now.

Creation moves into `createDelegateIfNeeded`, shared by the three entry points, with the limit as an argument rather than a field. It keeps the lazy behaviour and the assertion. The `maxHitCount` field then has no purpose and goes, which is the real cure: no request can leave its limit lying around for the next. All public signatures stay as they are.

Tests should use a target with several hits. They should pin that `getNextHit` followed by `getHits(10)` returns more than one hit, that `getHits(3)` followed by `getHits(1)` returns exactly one, and that `getHits(0)` and `getHits(-1)` return empty arrays, assuming a delegate without its own limit. After `getHits(0)` on a new target, `getHitIndexes` should throw, and after one `getNextHit` it should work. A delegate that does impose a limit deserves a case too, if the options offer a way to get one.

@@ -63,7 +63,15 @@
 
 	private Molecule target;
 	private Supergraph markushSupergraph;
-	private int maxHitCount;
+	/** The limit passed on when hits are retrieved one by one, where no limit is requested. */
+	private static final int ONE_BY_ONE_LIMIT = 0;
+	/** The limit passed on when only the first hit of a target is wanted. */
+	private static final int FIRST_HIT_LIMIT = -1;
+
+	/** The hit count limit the current delegate was created with. */
+	private int delegateHitLimit;
+	/** Whether a hit was requested for the current target, even if none was found. */
+	private boolean hitRequested = false;
 	private AbstractHitDisplayTool hitDisplayDelegate = null;
 
 	/**
@@ -119,13 +127,9 @@
      */
     public Molecule getHit(Molecule mol) throws SearchException, SupergraphException {
         setTarget(mol);
-        // The -1 reaches the delegate only when the delegate is created. Because the loop in
-        // getHits runs at least once, the first hit is still fetched.
-        Molecule[] hits = getHits(-1);
-        if (hits.length == 0) {
-        	return null;
-        }
-        return hits[0];
+        // Only the first hit is fetched, whatever limit the delegate has for a list of hits.
+        createDelegateIfNeeded(FIRST_HIT_LIMIT);
+        return getNextHit();
         
     }
     
@@ -166,9 +170,10 @@
     }
 
     private void setMoleculeSupergraphTarget(Molecule mol, Supergraph supergraph) {
-    	// Dropping the delegate makes the next getNextHit build a new one for this target, which
-    	// restarts hit enumeration. getHitIndexes throws until that happens.
+    	// Dropping the delegate makes the next request for hits build a new one for this target,
+    	// which restarts hit enumeration. getHitIndexes throws until a hit is requested.
     	hitDisplayDelegate = null;
+    	hitRequested = false;
     	this.target = mol;
     	this.markushSupergraph = supergraph;
     }
@@ -176,38 +181,63 @@
 	/**
 	 * Computes at most maxHitCount hits for the current target
 	 * by calling {@link #getNextHit} repeatedly.
+	 * <p>The limit applies to this call alone: hits retrieved earlier for the same target do
+	 * not count towards it. If the underlying implementation imposes a positive limit of its
+	 * own, that one is used instead.</p>
 	 *
-	 * @param maxHitCount maximum number of hits returned by this method.
+	 * @param maxHitCount maximum number of hits returned by this method; if it is zero or
+	 *                    negative, no hit is retrieved.
 	 * @throws SearchException if search encounters problems.
 	 */
    public Molecule[] getHits(int maxHitCount) throws SearchException, SupergraphException {
-	   // This value is handed to HitDisplayFactory only if no delegate exists yet for the current
-	   // target. After that, getNextHit replaces it with the delegate's own value.
-	   this.maxHitCount = maxHitCount;
-	   Molecule hit = null;
+		// Needed before the first hit is requested, because the delegate may adjust the limit.
+		createDelegateIfNeeded(maxHitCount);
 		ArrayList<Molecule> displayStructures = new ArrayList<Molecule>();
-		// A do-while loop, so at least one hit is requested even when the limit is zero or
-		// negative.
-		do {
-			hit = getNextHit();
-		    if (hit != null) {
-			  displayStructures.add(hit);
-		    }
-		    // the delegate may adjust the hit count limit
-		} while (displayStructures.size() < this.maxHitCount && hit != null);
+		while (displayStructures.size() < getHitLimit(maxHitCount)) {
+			Molecule hit = getNextHit();
+			if (hit == null) {
+				break;
+			}
+			displayStructures.add(hit);
+		}
 		return displayStructures.toArray(new Molecule[0]);
 	} 
     
+	/**
+	 * Returns the next hit for the current target or <code>null</code> if there is none.
+	 * Limits given to {@link #getHits(int)} for earlier targets have no influence on it.
+	 * @throws SearchException if search encounters problems.
+	 */
 	public Molecule getNextHit() throws SearchException, SupergraphException {
+		createDelegateIfNeeded(ONE_BY_ONE_LIMIT);
+		hitRequested = true;
+		return hitDisplayDelegate.getNextHit();
+	}
+
+	/**
+	 * Creates the delegate for the current target unless it exists already.
+	 * @param hitLimit the limit of the request that needs the delegate, ignored if the delegate exists
+	 */
+	private void createDelegateIfNeeded(int hitLimit) throws SearchException, SupergraphException {
 		if (hitDisplayDelegate == null) {
 			// Created lazily, so the target, markush supergraph and limit in effect at the first
 			// request are the ones used.
-			hitDisplayDelegate = HitDisplayFactory.createFor(searchSettings, options,  standardizer, query, target, null, markushSupergraph, maxHitCount);
+			hitDisplayDelegate = HitDisplayFactory.createFor(searchSettings, options,  standardizer, query, target, null, markushSupergraph, hitLimit);
+			delegateHitLimit = hitLimit;
 		}
 		// Checked only when assertions are enabled.
 		assert hitDisplayDelegate != null: "hitdisplayer should always be created";
-		maxHitCount = hitDisplayDelegate.getADeprecatedMaxHitCountValue();
-		return hitDisplayDelegate.getNextHit();
+	}
+
+	/**
+	 * Returns the limit to apply to a request for at most requestedLimit hits.
+	 */
+	private int getHitLimit(int requestedLimit) {
+		int reportedLimit = hitDisplayDelegate.getADeprecatedMaxHitCountValue();
+		// A delegate reporting the limit it was created with only repeats what the request
+		// that created it asked for. Any other positive value is a limit of its own.
+		boolean adjusted = reportedLimit > 0 && reportedLimit != delegateHitLimit;
+		return adjusted ? reportedLimit : requestedLimit;
 	}
 
 	/**
@@ -216,9 +246,9 @@
 	 * @throws IllegalStateException if no hit was retrieved for the current target yet
 	 */
 	public ArrayList<int[]> getHitIndexes(){
-		// Available only once a hit has been requested after the last target change, because
-		// setting a target discards the delegate.
-		if (hitDisplayDelegate != null) {
+		// Available only once a hit has been requested after the last target change. An existing
+		// delegate is no proof of that, because getHits creates it even if it retrieves no hit.
+		if (hitRequested) {
 			return hitDisplayDelegate.getHitIndexes();
 		} else {
 			throw new IllegalStateException("Hit should be retrieved before calling getHitIndexes!");
